The parcel list for an address cannot be paged. The parcels call sends no offset or limit at all, even though its result comes back as an incremental response. Large parcel sets therefore arrive in one piece. Callers should be able to ask for a page of parcels, in both the blocking and the async forms. Existing two-argument calls must keep behaving exactly as they do now.

Today getParcelsByAddressId and its async twin build a GET on /v4/addresses/{id}/parcels. Each puts only a non-empty id into the context map and hands only id to addUrlParam. The method's own comment says it plainly: no offset or limit is sent, yet the result is still wrapped as an AMDataIncrementalResponse. getAddresses and searchAddresses both carry offset and limit, into the context map and as URL parameters. The parcel lookup is the one list endpoint keyed by an address that has no paging. The v4 list endpoints probably share one paging convention, but whether the parcels endpoint honours offset and limit still has to be checked against the service.

Changing the existing signatures is out. Callers in the app use this class directly, and any code passing (strategy, id) must keep compiling and sending the same request. So I add a four-argument form for each of the two methods, taking Integer offset and Integer limit. The existing two-argument methods shrink to a single delegating call that passes null for both. I use boxed Integer rather than the int that getAddresses uses, because null then means "send nothing". That keeps the delegating path byte-for-byte the same request as today. An int with some sentinel value would either force a page size on old callers or add a magic number.

In the four-argument forms, a non-null offset or limit goes into the context map and into addUrlParam, the same way getAddresses does it. A null one is left out of both. The two are checked separately, so a caller may pass only a limit. Zero and negative values are passed through untouched, matching getAddresses, which also does not validate them. addUrlParam is already called with an int for offset elsewhere, so handing it an Integer resolves to the same overload, by boxing or by unboxing. The call compiles without new imports. The stale comment about nothing being sent is rewritten to describe the optional paging. The Javadoc for the new forms follows the file's type/discription style.

For id "A1" with the two-argument call, both today and after the change the context map is {id=A1} and the only URL parameter is id. With the new form and offset 0, limit 25, the context map becomes {id=A1, offset=0, limit=25}, and offset and limit are added as URL parameters after id. With offset null and limit 25, only limit joins id.

A test should pin down that the two-argument blocking and async calls produce no offset or limit parameter. It should check that both values appear when given, including an offset of 0, and that a single null leaves out only that parameter. The async form must behave the same way as the blocking one for every one of these cases.

@@ -496,8 +496,29 @@
 	public AMDataIncrementalResponse<RefParcelModel> getParcelsByAddressId(AMStrategy strategy
 		 ,String id) throws Exception 
 	{
-		// Parcels belonging to one address. No offset or limit is sent, yet the result is still
-		// wrapped as an incremental response.
+		// Unpaged form: no offset or limit is sent.
+		return getParcelsByAddressId(strategy, id, null, null);
+	}
+	/**
+		 * Gets a page of the parcel list of the parcel which is belong to this address.
+		 * @param strategy
+		 * 			  type:AMStrategy@discription:Specifies the strategy.
+		 * @param id
+		 * 			  type:String@discription:Specifies the address identifier.
+		 * @param offset
+		 * 			  type:Integer@discription:Specifies the first index for the pagination, or null to send none.
+		 * @param limit
+		 * 			  type:Integer@discription:Specifies the limit of the pagination query, or null to send none.
+		 * @return Returns parcel list of the parcel which is belong to this address.
+		 	* @throws Exception
+	 */
+	public AMDataIncrementalResponse<RefParcelModel> getParcelsByAddressId(AMStrategy strategy
+		 ,String id
+		 ,Integer offset
+		 ,Integer limit) throws Exception 
+	{
+		// Parcels belonging to one address. Offset and limit are sent only when not null; the
+		// result is wrapped as an incremental response either way.
 		if (strategy == null) 
 		{
 			strategy = new AMStrategy();
@@ -507,12 +528,28 @@
 		if (!TextUtils.isEmpty(id)) 
 		{
 			context.put("id", id);
+		}
+		if (offset != null) 
+		{
+			context.put("offset", offset);
+		}
+		if (limit != null) 
+		{
+			context.put("limit", limit);
 		}
 		strategy.setAccidentalCondition(strWhere.toString());
 		AMModelSerializer modelSerializer = new AMModelSerializer(context);
 		AMMobilityPersistence<RefParcelModel, V3ResponseWrap<List<RefParcelModel>>> amMobilityPersistence = new AMMobilityPersistence<RefParcelModel, V3ResponseWrap<List<RefParcelModel>>>();
 		AMClientRequest action = new AMGet("/v4/addresses/{id}/parcels");
 		action.addUrlParam("id", id, true);
+		if (offset != null) 
+		{
+			action.addUrlParam("offset", offset, true);
+		}
+		if (limit != null) 
+		{
+			action.addUrlParam("limit", limit, true);
+		}
 	
 		amMobilityPersistence.setResponseWrap(new V3ResponseWrap<List<RefParcelModel>>());
 		amMobilityPersistence.setEntityType(new RefParcelModel());
@@ -533,6 +570,29 @@
 	public void getParcelsByAddressIdAsync(AMBatchSession batchSession, final AMAsyncEntityListActionDelegate<RefParcelModel> entityActionDelegate, AMStrategy strategy
 		 ,String id) 
 	{
+		// Unpaged form: no offset or limit is sent.
+		getParcelsByAddressIdAsync(batchSession, entityActionDelegate, strategy, id, null, null);
+	}
+	/**
+		 * Gets a page of the parcel list of the parcel which is belong to this address.
+		 * @param batchSession
+		 * 			  type:AMBatchSession@discription:The session for batch services.
+		 * @param entityActionDelegate
+		 * 			  type:AMAsyncEntityListActionDelegate@discription:Specifies the result callback.
+		 * @param strategy
+		 * 			  type:AMStrategy@discription:Specifies the strategy.
+		 * @param id
+		 * 			  type:String@discription:Specifies the address identifier.
+		 * @param offset
+		 * 			  type:Integer@discription:Specifies the first index for the pagination, or null to send none.
+		 * @param limit
+		 * 			  type:Integer@discription:Specifies the limit of the pagination query, or null to send none.
+	 */
+	public void getParcelsByAddressIdAsync(AMBatchSession batchSession, final AMAsyncEntityListActionDelegate<RefParcelModel> entityActionDelegate, AMStrategy strategy
+		 ,String id
+		 ,Integer offset
+		 ,Integer limit) 
+	{
 		// Async twin of getParcelsByAddressId, with the result delivered to entityActionDelegate.
 		if (strategy == null) 
 		{
@@ -543,6 +603,14 @@
 		if (!TextUtils.isEmpty(id)) 
 		{
 			context.put("id", id);
+		}
+		if (offset != null) 
+		{
+			context.put("offset", offset);
+		}
+		if (limit != null) 
+		{
+			context.put("limit", limit);
 		}
 		strategy.setAccidentalCondition(strWhere.toString());
 		AMModelSerializer modelSerializer = new AMModelSerializer(context);
@@ -550,6 +618,14 @@
 		amMobilityPersistence.setResponseWrap(new V3ResponseWrap<List<RefParcelModel>>());
 		AMClientRequest action = new AMGet("/v4/addresses/{id}/parcels");
 		action.addUrlParam("id", id, true);
+		if (offset != null) 
+		{
+			action.addUrlParam("offset", offset, true);
+		}
+		if (limit != null) 
+		{
+			action.addUrlParam("limit", limit, true);
+		}
 		amMobilityPersistence.setEntityType(new RefParcelModel());
 		amMobilityPersistence.processRequestAsync(batchSession, entityActionDelegate, action, strategy, modelSerializer);
 	}
